The verification-code repository fixes its server address the first time anyone asks for the instance. If the configured base URL changes while the app is running, every submit, resend and authorization call still goes to the old address until the process restarts. Each call should go to the base URL configured at the moment it is made, including when calls come from several threads. An Observable already handed out keeps the address it was created with. If the new address is unusable, the call should fail rather than quietly use the old one. Public methods and their results stay the same.

The constructor calls ServiceGenerator.createService with ApiConst.getBaseUrl() and stores the result in mCaptchaService, which is a final field. The class is a singleton, so that line runs once per process. The javadoc above the constructor admits the consequence: a later change to the base URL does not reach this singleton's service. That comment describes a trap rather than a design anyone would want, and the trap is what I want to remove.

It matters because this class covers a whole family of flows. Login, registration, combined login-registration, reset, unbind, info change and authorization acceptance all go through the same field, so one stale address affects all of them at once. The SMS presenters reach it through CaptchaRepository.getInstance(), and none of them passes an address or has any means of asking for a fresh service. The repair therefore has to live inside the repository.

Take a concrete case. The app starts with base URL A, some screen calls getInstance(), and the service is built for A. The configuration then switches to B and the user types 123456. Under the present lines submitLoginCaptcha("123456") wraps the code in a CaptchaRequest and calls mCaptchaService.submitLoginCaptcha, which still belongs to A. Under the new lines the same call reads B, sees that the stored service was built for A, builds one for B and sends the request through that. The returned type and the request object are the same in both cases.

The second case is the ordinary one, where the address never changes. The base URL is A at construction and A again when resendLoginCaptcha() is called. Today that goes to the service for A. Afterwards the comparison finds A equal to A, takes no lock, and uses the very same service object. The only additional work is one read of ApiConst and one string comparison per call, which is nothing beside a network request.

The simplest alternative would be to call createService in every method. That would be correct, but it would build a service for each tap on a resend button, and the present code clearly means to keep one service and reuse it. Creating one probably also involves setting up an HTTP client, though that depends on ServiceGenerator. Rebuilding only when the address differs keeps the reuse and loses the staleness.

Another option is a public method that tells the repository to refresh. I do not like it, because whoever switches the address would have to know about this class and remember to notify it, and forgetting would bring back exactly today's behaviour without any sign. Having the repository compare addresses itself needs no cooperation from anyone. Replacing the singleton instance is no better, since a presenter that holds a reference in a field would keep the old one.

The service and the address it was built for have to change together. With two separate fields a thread could see the new address next to the old service and conclude that everything is up to date. So I put both in a small immutable nested class, Endpoint, and keep a single volatile reference to it. A reader takes that reference once into a local and works from a matching pair.

currentService does a check without the lock first and repeats it under the lock. Inside the lock I read the base URL again instead of trusting the value read before waiting. Otherwise a thread that picked up A, then waited while another installed B, would put A back. The next call would correct that, but the second read avoids the flip altogether. It also means two threads arriving together after a switch build only one service between them.

The constructor still builds the first service eagerly. I could make it lazy and have a single creation path, but then an address that ServiceGenerator rejects would stop failing while the instance is being created and would fail at the first call instead. There is no reason to move that, so the constructor fills the first Endpoint straight away.

There is a new way for a call to fail, and it is deliberate. If the address changes to something createService refuses, the exception comes out of the repository method that was called. The assignment to mEndpoint happens only after the new Endpoint has been built, so the stored one is untouched and the next call compares and tries again. Falling back to the old service would hide the misconfiguration and send a user's code to a server the app is no longer meant to use.

The moment at which the address is taken deserves a clear statement. It is read when the repository method is called, not when the Observable is subscribed. An Observable obtained before a switch therefore stays with the earlier address even if it is subscribed or retried afterwards. Wrapping every method in Observable.defer would move the read to subscription time, but then an exception from building the service would arrive through onError, and the methods would no longer hand back the service's own Observable. I keep the direct return and say so in the file comment.

For the comparison I use Objects.equals on the two strings. Two spellings of one address, say with and without a trailing slash, count as different and cause one harmless rebuild. It needs an import of java.util.Objects, which on Android requires API level 19, so the module's minimum level has to be checked, though it is probably at least that. I also take getBaseUrl() to return a String, as its use as the address argument suggests.

Two things outside this class still need checking. ServiceGenerator must honour the address it is given on every call and not return something cached by service class alone, or the rebuild achieves nothing. And the value behind ApiConst.getBaseUrl() should be published safely between threads, because a plain static field could let a background thread read the old address for a while. Neither changes the shape of this work. The comments that speak of one service and of a URL read only in the constructor become false, so they have to be rewritten along with the code.

A test should pin down three things, with ServiceGenerator and ApiConst substituted in whatever way the project allows. With an unchanged address, several calls create the service exactly once. After a switch from A to B, each of the submit, resend and authorization methods reaches the service for B, and it is worth covering all thirteen, because one method left on an old reference would be easy to miss. Finally, when creation for B throws, the call throws too, and a later call with a usable address succeeds.

@@ -1,7 +1,9 @@
 /*
- * Singleton gateway for verification-code calls: it builds one CaptchaService through
- * ServiceGenerator against ApiConst's base URL and forwards each method to the matching service
- * call, returning the service's Observable untouched. Flows come in submit and resend pairs for
+ * Singleton gateway for verification-code calls: it keeps one CaptchaService, built through
+ * ServiceGenerator against ApiConst's base URL and replaced once that URL changes. Each method
+ * forwards to the matching service call and returns the service's Observable untouched. The base
+ * URL is taken when a method is called, not when its Observable is subscribed, so an Observable
+ * already handed out stays with the earlier address. Flows come in submit and resend pairs for
  * login, registration, combined login-registration, password reset, unbind and info change, plus
  * authorization acceptance. Methods taking a raw captcha string wrap it in a CaptchaRequest first,
  * while the others pass the caller's request through. This class never subscribes, so when and on
@@ -21,6 +23,8 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 /**
@@ -36,9 +40,9 @@
     private static volatile CaptchaRepository sInstance;
 
     /**
-     * 逻辑业务服务类
+     * 逻辑业务服务类及其对应的服务地址
      */
-    private final CaptchaService mCaptchaService;
+    private volatile Endpoint mEndpoint;
 
     /**
      * 获取单例对象
@@ -59,19 +63,42 @@
     }
 
     /**
-     * The base URL is read only here, so a later change to ApiConst's base URL does not reach this
-     * singleton's service.
+     * Builds the first service right away, so a base URL that ServiceGenerator rejects fails while
+     * the singleton is being created. Later changes of the URL are picked up by currentService.
      */
     private CaptchaRepository() {
-        mCaptchaService =
-                ServiceGenerator.createService(CaptchaService.class, ApiConst.getBaseUrl());
+        mEndpoint = new Endpoint(ApiConst.getBaseUrl());
+    }
+
+    /**
+     * Returns the service for the base URL configured now, building a new one only if the URL has
+     * changed since the last one was built. If building fails, the exception reaches the caller
+     * and the stored endpoint is left alone, so the next call tries again.
+     *
+     * @return the service every request of this repository goes through
+     */
+    private CaptchaService currentService() {
+        Endpoint endpoint = mEndpoint;
+        if (!endpoint.isFor(ApiConst.getBaseUrl())) {
+            synchronized (this) {
+                // Read the URL again under the lock: a thread that waited here must not put back
+                // an address that has been replaced in the meantime.
+                String baseUrl = ApiConst.getBaseUrl();
+                endpoint = mEndpoint;
+                if (!endpoint.isFor(baseUrl)) {
+                    endpoint = new Endpoint(baseUrl);
+                    mEndpoint = endpoint;
+                }
+            }
+        }
+        return endpoint.mService;
     }
 
     /**
      * Forwards the caller-built request as is; a successful reply carries a CarInfo.
      */
     public Observable<BaseResponse<CarInfo>> acceptAuthorization(AcceptAuthRequest request) {
-        return mCaptchaService.acceptAuthorization(request);
+        return currentService().acceptAuthorization(request);
     }
 
     /**
@@ -81,7 +108,7 @@
      * @return 验证码Observable
      */
     public Observable<BaseResponse<Void>> submitChangeInfoCaptcha(CaptchaRequest captchaRequest) {
-        return mCaptchaService.submitChangeInfoCaptcha(captchaRequest);
+        return currentService().submitChangeInfoCaptcha(captchaRequest);
     }
 
     /**
@@ -92,27 +119,27 @@
     public Observable<BaseResponse<ResendResponse>> changeInfoResend() {
         // Like the other resend methods, it takes no arguments; the ResendResponse it yields gives
         // the new valid time and resend interval.
-        return mCaptchaService.changeInfoResend();
+        return currentService().changeInfoResend();
     }
 
     public Observable<BaseResponse<LoginResponse>> submitLoginCaptcha(String captcha) {
         // Wraps the raw code so callers need not build a request; submitRegCaptcha,
         // submitResetCaptcha and submitLoginRegCaptcha do the same.
         CaptchaRequest captchaRequest = new CaptchaRequest(captcha);
-        return mCaptchaService.submitLoginCaptcha(captchaRequest);
+        return currentService().submitLoginCaptcha(captchaRequest);
     }
 
     public Observable<BaseResponse<ResendResponse>> resendLoginCaptcha() {
-        return mCaptchaService.loginResend();
+        return currentService().loginResend();
     }
 
     public Observable<BaseResponse<RegisterSubmitResponse>> submitRegCaptcha(String captcha) {
         CaptchaRequest captchaRequest = new CaptchaRequest(captcha);
-        return mCaptchaService.submitRegCaptcha(captchaRequest);
+        return currentService().submitRegCaptcha(captchaRequest);
     }
 
     public Observable<BaseResponse<ResendResponse>> resendRegCaptcha() {
-        return mCaptchaService.resendRegCaptcha();
+        return currentService().resendRegCaptcha();
     }
 
     /**
@@ -121,15 +148,15 @@
      */
     public Observable<BaseResponse<SRPEncryptInfo>> submitResetCaptcha(String captcha) {
         CaptchaRequest captchaRequest = new CaptchaRequest(captcha);
-        return mCaptchaService.submitResetCaptcha(captchaRequest);
+        return currentService().submitResetCaptcha(captchaRequest);
     }
 
     public Observable<BaseResponse<ResendResponse>> resendResetCaptcha() {
-        return mCaptchaService.resendResetCaptcha();
+        return currentService().resendResetCaptcha();
     }
 
     public Observable<BaseResponse<ResendResponse>> resendUnbindCaptcha() {
-        return mCaptchaService.resendUnbindCaptcha();
+        return currentService().resendUnbindCaptcha();
     }
 
     /**
@@ -137,16 +164,36 @@
      * bare string.
      */
     public Observable<BaseResponse<Void>> submitUnbindCaptcha(CaptchaRequest captchaRequest) {
-        return mCaptchaService.submitUnbindCaptcha(captchaRequest);
+        return currentService().submitUnbindCaptcha(captchaRequest);
     }
 
     public Observable<BaseResponse<RegisterSubmitResponse>> submitLoginRegCaptcha(String captcha) {
         CaptchaRequest captchaRequest = new CaptchaRequest(captcha);
-        return mCaptchaService.submitLoginRegCaptcha(captchaRequest);
+        return currentService().submitLoginRegCaptcha(captchaRequest);
     }
 
     public Observable<BaseResponse<ResendResponse>> resendLoginRegCaptcha() {
-        return mCaptchaService.resendLoginRegCaptcha();
+        return currentService().resendLoginRegCaptcha();
+    }
+
+    /**
+     * A service together with the base URL it was built for. Both are final and published through
+     * one volatile reference, so no thread can see the URL of one service next to another.
+     */
+    private static final class Endpoint {
+
+        private final String mBaseUrl;
+
+        private final CaptchaService mService;
+
+        Endpoint(String baseUrl) {
+            mBaseUrl = baseUrl;
+            mService = ServiceGenerator.createService(CaptchaService.class, baseUrl);
+        }
+
+        boolean isFor(String baseUrl) {
+            return Objects.equals(mBaseUrl, baseUrl);
+        }
     }
 
 }
